The app detail screen reacts to package changes far too bluntly. Whenever any package on the device is removed, the user is thrown back to the main screen and the detail screen closes. That includes apps that have nothing to do with the one being shown, and ordinary updates, which the system delivers partly as a removal. When the shown app is actually updated while its details are open, the screen never reflects the new installed version or rechecks for updates.

Package broadcasts about other apps should be ignored. A real uninstall of the shown app should still return to the main screen. An update of the shown app should refresh the displayed version and the update status in place.

Today onCreate builds its IntentFilter six times in a row, and each assignment replaces the previous one, so only the last one is registered. That filter matches ACTION_PACKAGE_REMOVED with the "package" scheme. UninstallReciver logs the package from the intent data and then always starts MainActivity and calls finishAffinity. It never looks at which package the broadcast is about or what kind of removal it is.

That causes two real problems. The first is that the receiver fires for every package removal on the device. If the user is reading the details of one app and some unrelated app is uninstalled in the background, the detail screen disappears. The second is that the platform delivers an app update as a removal carrying EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. The current filter matches the removal half. So any update of any app, which app stores often run in the background, also knocks the user back to the main screen. The replacement half, the one that would carry useful news, is never listened for.

Take two concrete cases. In the first, the screen shows the app with packageName set to some package and version "1.0", and a different package, say org.sample.other, is uninstalled. Today the receiver logs "onReceive: org.sample.other", restarts MainActivity and finishes. After the change it logs the action and that package, sees the name differs from packageName and returns without doing anything. In the second, the shown app itself is updated from "1.0" to "1.1" while the screen is open. Today the replacing removal restarts the main screen and the version the user saw was never refreshed. After the change the replacing removal is skipped, the following ACTION_PACKAGE_REPLACED triggers a refresh, the version text changes to "1.1", and a new GetVersionCode check runs against "1.1".

The filter becomes one IntentFilter with two addAction calls, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, plus the existing addDataScheme("package"). I drop ACTION_INSTALL_PACKAGE and ACTION_UNINSTALL_PACKAGE rather than fold them in, because those are activity actions and not broadcasts, so listing them would suggest behaviour that never happens. ACTION_PACKAGE_ADDED is also left out. For the shown package it only arrives as part of a replacement, and ACTION_PACKAGE_REPLACED is the single broadcast that says the new build is fully in place. The explanatory comment about the overwrites is now false, so it is rewritten to describe the single filter and why the scheme is still needed.

The receiver pulls the package name out of the intent data and compares it with packageName. It handles a null Uri by ignoring the broadcast; with a scheme in the filter the data should always be present, but the old log line would have thrown on a null Uri. It then branches on the action. A removal with EXTRA_REPLACING true returns, because the replacement broadcast will follow. A plain removal calls a small returnToMain method that does exactly what the receiver does today: start MainActivity from the application context and call finishAffinity. So the uninstall flow started from uninstallDialog, where the system uninstaller removes the shown package, behaves as before. The uninstallDialog javadoc that says a completed removal triggers UninstallReciver stays true.

For the refresh, I read the installed version with getPackageManager().getPackageInfo(packageName, 0) and take versionName. That needs a new import for PackageInfo. The version the screen starts with comes from Apps.getCurrentVersion in the parcelled list, which is probably the versionName captured when the list was built. Reading versionName again keeps the shown value the same kind of string that GetVersionCode already receives. If getPackageInfo throws NameNotFoundException, the package has vanished between the broadcast and the lookup, and I treat that like a removal and call returnToMain. If versionName is null, I keep the text already shown instead of inventing a value, and run the check against that text.

To rerun the check I pull the whole connectivity-and-GetVersionCode block out of onCreate into a checkForUpdate method that takes the current version. The branch on the reply goes into showUpdateResponse. The branch logic is copied unchanged: a reply equal to "no update found" in any letter case hides update and imptxt, shows noUpdate and puts the reply into updateVersion2; any other reply sets "Update Available" and shows the update card. The offline path still shows the "No Internet Connection" toast and hides update and noUpdate. onCreate then calls checkForUpdate(packageVersion), so on first display the order of work and the visible result are what they are today. The comment that described the reply rule moves onto the new method, where it still holds.

I considered calling recreate() on a replacement instead of refreshing in place. The code argues against it. The data comes from the launching intent's "mylist" extra, so a recreated activity would read the same stale version out of the same parcelled list and show "1.0" again. Reading from the package manager is the only source that knows the new version.

Now that a check can start more than once, there is an ordering hazard. A reply from the check started in onCreate could arrive after the refresh has started a new one, and it would then overwrite the cards with a verdict about the old build. I keep the most recent GetVersionCode in a field named versionCheck. Each listener compares its own captured code against that field and ignores the reply if they differ. The offline branch sets the field to null, so a reply still in flight from before the connection dropped is ignored too. onDestroy also sets it to null, next to the existing unregisterReceiver, so a reply that arrives after the activity is gone does not touch its views. During the refresh I hide update, imptxt and noUpdate before starting the new check, so the screen shows neither verdict until the fresh reply arrives instead of keeping an "Update Available" card for a build that is no longer installed.

The file's header comment describes the receiver as restarting MainActivity whenever it fires. That is no longer accurate, so it is rewritten to describe the per-package behaviour. The receiver's own javadoc is rewritten for the same reason.

Some things deliberately stay the same. The receiver is still registered in onCreate before packageName is assigned. That is fine, because broadcasts are delivered on the main looper only after onCreate returns, by which point packageName is set. launchApps, openApp, updateApp and the uninstall dialog are untouched. The isSystemApp handling of the uninstall row is not revisited on refresh, since an update does not change whether a package is a system app.

Existing tests build the activity through Robolectric with setup() and call launchApps, openApp and updateApp with null. All of those keep working, because onCreate still performs the same steps through checkForUpdate and none of the public methods change.

New tests should pin down the following. A removal broadcast for a different package leaves the activity running and starts nothing. A removal for the shown package with EXTRA_REPLACING true also leaves it running. A plain removal for the shown package starts MainActivity and finishes. A replaced broadcast for the shown package, with a shadow package manager reporting a new versionName, updates the currentVersion text. A replaced broadcast for a package the package manager no longer knows falls back to starting MainActivity.

@@ -4,8 +4,9 @@
  * uninstall. onCreate reads the entry at the "position" extra from the "mylist" parcelable list,
  * then, when online, runs GetVersionCode and switches between the update and no-update cards based
  * on the string it reports. A package broadcast receiver is registered in onCreate and
- * unregistered in onDestroy. When it fires, it restarts MainActivity and closes this activity
- * along with those beneath it that share its affinity.
+ * unregistered in onDestroy. It ignores broadcasts about other packages. When the shown app is
+ * removed it restarts MainActivity and closes this activity along with those beneath it that share
+ * its affinity; when the shown app is replaced it reloads the installed version and checks again.
  */
 package com.app.update.software.check.app.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,19 +51,40 @@
     private String name;
     private CardView update, noUpdate;
     private TextView updateVersion, updateVersion2;
+    private TextView versionView;
+    /**
+     * The update check whose reply may still change the cards; a reply from any older check, or
+     * one arriving after onDestroy, is ignored.
+     */
+    private GetVersionCode versionCheck;
     private UninstallReciver uninstallReciver;
     private IntentFilter intentFilter;
     /**
-     * Registered only while this activity lives; it reacts to a package broadcast, such as the one
-     * that follows an uninstall started from uninstallDialog, by rebuilding the main screen.
+     * Registered only while this activity lives. It ignores broadcasts about other packages. When
+     * the shown app is removed, for example after an uninstall started from uninstallDialog, it
+     * rebuilds the main screen; when the shown app is replaced by another build, it reloads the
+     * installed version and checks for updates again.
      */
     private class UninstallReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-                Log.d(TAG, "onReceive: " + intent.getData().getEncodedSchemeSpecificPart());
-                // A package changed: restart from the main screen
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                finishAffinity();
+                Uri data = intent.getData();
+                String changedPackage = data == null ? null : data.getEncodedSchemeSpecificPart();
+                String action = intent.getAction();
+                Log.d(TAG, "onReceive: " + action + ", " + changedPackage);
+                if (changedPackage == null || !changedPackage.equals(packageName)) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    // An update is also delivered as a removal flagged as replacing, followed by
+                    // ACTION_PACKAGE_REPLACED; only a real removal leaves this screen.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    returnToMain();
+                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    refreshInstalledVersion();
+                }
         }
     }
 
@@ -70,15 +93,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_detail);
         uninstallReciver = new UninstallReciver();
-        intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_INSTALL);
-        intentFilter = new IntentFilter(Intent.ACTION_UNINSTALL_PACKAGE);
-        intentFilter = new IntentFilter(Intent.ACTION_INSTALL_PACKAGE);
-        intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REPLACED);
-        intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-        // Each assignment above replaced the filter, so the one registered matches only
-        // ACTION_PACKAGE_REMOVED; the "package" scheme is needed because these broadcasts carry
-        // package: URIs, and a filter without a scheme would not match them.
+        // One filter for both broadcasts the receiver handles: a removal of the shown app closes
+        // the screen, a replacement refreshes it. The "package" scheme is needed because these
+        // broadcasts carry package: URIs, and a filter without a scheme would not match them.
+        intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         intentFilter.addDataScheme("package");
         registerReceiver(uninstallReciver, intentFilter);
         // Position defaults to 0 when the extra is absent; requireNonNull throws if the intent has
@@ -97,7 +117,7 @@
         updateVersion = findViewById(R.id.updateVersion);
         imptxt = findViewById(R.id.imptxt);
         noUpdate = findViewById(R.id.noUpdate);
-        TextView version = findViewById(R.id.currentVersion);
+        versionView = findViewById(R.id.currentVersion);
         TextView appName = findViewById(R.id.appName);
         TextView appTitle = findViewById(R.id.appTitle);
         RelativeLayout uninstallApp_s = findViewById(R.id.uninstallApp_s);
@@ -113,35 +133,92 @@
                 .into(imageView);
         Log.d(TAG, "onCreate: " + packageName + ", " + packageVersion + ", " + name);
         appName.setText(name);
-        version.setText(packageVersion);
-        // Only the reply "no update found", in any letter case, counts as no update; every other
-        // non-null reply, including an error text, shows the update card.
+        versionView.setText(packageVersion);
+        checkForUpdate(packageVersion);
+        appTitle.setText(name);
+        refreshAd();
+    }
+
+    /**
+     * Asks GetVersionCode whether a newer version than currentVersion exists and switches the
+     * cards on the reply. Without a connection a toast is shown and both cards are hidden.
+     */
+    private void checkForUpdate(String currentVersion) {
         if (InternetConnection.checkConnection(this)) {
-            GetVersionCode code = new GetVersionCode(packageName, packageVersion, this);
+            GetVersionCode code = new GetVersionCode(packageName, currentVersion, this);
+            versionCheck = code;
             code.execute();
             code.setOnResponseListener(response -> {
                 Log.d(TAG, "onResponseReceive: " + response);
-                if (response.equalsIgnoreCase("no update found")) {
-                    update.setVisibility(View.GONE);
-                    imptxt.setVisibility(View.GONE);
-                    noUpdate.setVisibility(View.VISIBLE);
-                    // The no-update card shows the reply itself rather than a fixed string.
-                    updateVersion2.setText(response);
-                } else {
-                    updateVersion.setText("Update Available");
-                    update.setVisibility(View.VISIBLE);
-                    imptxt.setVisibility(View.VISIBLE);
-                    noUpdate.setVisibility(View.GONE);
+                if (code != versionCheck) {
+                    // A newer check was started, or the activity is gone: this reply is stale.
+                    return;
                 }
+                showUpdateResponse(response);
             });
 
         } else {
+            versionCheck = null;
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             update.setVisibility(View.GONE);
             noUpdate.setVisibility(View.GONE);
         }
-        appTitle.setText(name);
-        refreshAd();
+    }
+
+    /**
+     * Only the reply "no update found", in any letter case, counts as no update; every other
+     * non-null reply, including an error text, shows the update card.
+     */
+    private void showUpdateResponse(String response) {
+        if (response.equalsIgnoreCase("no update found")) {
+            update.setVisibility(View.GONE);
+            imptxt.setVisibility(View.GONE);
+            noUpdate.setVisibility(View.VISIBLE);
+            // The no-update card shows the reply itself rather than a fixed string.
+            updateVersion2.setText(response);
+        } else {
+            updateVersion.setText("Update Available");
+            update.setVisibility(View.VISIBLE);
+            imptxt.setVisibility(View.VISIBLE);
+            noUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after the shown app has been replaced: reads the version now installed, shows it and
+     * runs the update check again against it. The cards stay hidden until the new reply arrives,
+     * so a verdict about the old build does not stay on screen. A package that can no longer be
+     * found is treated like a removal.
+     */
+    private void refreshInstalledVersion() {
+        String installedVersion;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            installedVersion = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            returnToMain();
+            return;
+        }
+        if (installedVersion == null) {
+            // Keep the version already shown rather than inventing one.
+            installedVersion = versionView.getText().toString();
+        }
+        Log.d(TAG, "refreshInstalledVersion: " + packageName + ", " + installedVersion);
+        versionView.setText(installedVersion);
+        update.setVisibility(View.GONE);
+        imptxt.setVisibility(View.GONE);
+        noUpdate.setVisibility(View.GONE);
+        checkForUpdate(installedVersion);
+    }
+
+    /**
+     * The shown app is gone: restart from the main screen and close this activity along with
+     * those beneath it that share its affinity.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finishAffinity();
     }
 
     /**
@@ -235,6 +312,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        versionCheck = null;
         if (uninstallReciver != null) {
             unregisterReceiver(uninstallReciver);
         }
